Keep the user's framing when the photo editor screen is recreated

When the diagonal frame's photo editor is recreated, for example after a rotation or when the app comes back after the system reclaimed it, the photo is read again from the launching intent. Any panning or zooming the user did before that moment is lost, and they have to frame the photo again before ordering. The editor should come back with the photo cut the way it was last shown. A fresh launch should behave exactly as it does today, and so should ordering from the cart button.

Today onCreate always takes photoInfo from the intent extra key_param1, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about the current framing is kept. The user's positioning lives in editView's matrix. It is written into photoInfo's crop fields when editedPhoto() runs on a cart tap, and a drag on editView changes them as well. When the activity is destroyed and created again, the new instance deserialises a fresh copy of the extra. It carries the crop as it first arrived, and the old matrix goes with the old view.

The pieces to fix this are already in the file. editedPhoto() turns the edit view's bounds back through the inverted matrix into bitmap pixels, then scales them by getDisplayWidth() / bitmapWidth into crop coordinates. That is exactly "the photo cut as it is shown now". If I store that PhotoInfo in the saved state and prefer it over the intent extra on the next onCreate, the recreated screen starts from the user's framing. Nothing new has to be worked out. PhotoInfo already travels as a Serializable extra, so it can probably go into the Bundle with putSerializable the same way.

I considered only saving the matrix values instead. A matrix is tied to the view's size and the bitmap's sampled width, and both can differ after a rotation because the handler fits the edit area to the new screen. Crop coordinates are in display-photo space, independent of either, and they are what the class comment says gives the edit area its shape. So the restored crop is the right thing to hand back. The edit view is filled through setImageFile(photoInfo) once layoutHandler fires, and that will probably then show the photo from the restored crop instead of the original one.

The lookup gets its own small method rather than a longer onCreate. It reads the saved PhotoInfo under a private key, and if there is no saved state or the key is missing it falls back to the intent extra exactly as now. A fresh launch has a null savedInstanceState and therefore takes the same path as today. The key is a private constant so that nothing else depends on it, and the intent keys (key_param1, layout, design) stay untouched. The layout and design are still read from the intent on recreation, since the user does not change them here. areaWidth, areaHeight, baseWidth and baseHeight therefore come out the same as before.

In onSaveInstanceState I call super first, then store editedPhoto() if photoInfo is not null. The null check only matters if the screen was launched without key_param1. Putting a null in the Bundle would then just restore a null, so skipping it keeps the fallback to the intent. editedPhoto() already copes with the case where no bitmap is shown yet: with bitmapWidth at 0 it leaves the crop as it arrived. A save that happens before layoutHandler has shown the photo therefore stores the original crop, which is correct.

editedPhoto() changes photoInfo in place. Calling it from onSaveInstanceState means the live photoInfo also gets the current crop at that point. That is harmless: the next cart tap recomputes the crop from the current matrix anyway, and the comment that says so only needs to mention the save as the second caller. The comments at the top of the file and on the class describe onCreate as reading the photo from the intent, so both need a clause about the saved state taking precedence.

An example: a 3000-wide display photo shown as a 1000-pixel bitmap, with the user having dragged so the visible left edge sits at bitmap x 120. At save time editedPhoto() gives ratio 3 and cropLeft 360. Under the present code the recreated activity reads key_param1 again, so cropLeft is whatever it was on arrival and the 360 is gone. With the change the restored photoInfo has cropLeft 360, along with the matching top, right and bottom. Editing then continues from there.

A second case is rotating before the photo has appeared. bitmapWidth is 0, editedPhoto() returns photoInfo untouched, the saved copy equals the arrival crop, and the recreated screen behaves like a fresh launch. A third case is the process being killed in the background and restored. The Bundle is serialised, so the PhotoInfo round-trips through serialisation just as the intent extra already does.

onDestroy still removes message 0 from the old layoutHandler. The new instance creates its own handler and sends its own message from onCreate, so the fitting runs again for the new screen size. No change is needed there.

A test should drive the editor to the shown state and dispatch a drag like the existing flow test does. It should record photoInfo's crop, recreate the activity through the test controller, and assert that the new instance's photoInfo has the same crop values rather than those of the launch extra. A second case should check that a launch without saved state still ends up with the key_param1 photo, path ending in small.jpg, and the same area-to-base ratio as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user position the single photo of a diagonal frame, then orders the result. onCreate
  * reads the photo, layout and design, and takes the first frame's size and the page size as the
- * area and base dimensions. It then sends message 0 to layoutHandler, so the fitting waits until
+ * area and base dimensions. When the screen is recreated, the photo comes from the saved state
+ * instead, cut as it was last shown, so the user's framing survives a rotation or a process restart.
+ * It then sends message 0 to layoutHandler, so the fitting waits until
  * the views are measured. The cart button maps the edit view's visible rect back into crop
  * coordinates, draws the layout with that photo and orders the picture with code "DG".
  */
@@ -27,6 +29,7 @@
  * gives the edit area's shape). Once the screen is measured, layoutHandler (ActionListener kind 2) fits the edit area
  * to the photo's shape within the frame's share of the screen (areaWidth/Height of baseWidth/Height) and shows the
  * photo. The cart button puts the frame with the photo, cut as the edit view shows it, in the cart.
+ * The same cut photo is kept in the saved instance state and preferred over key_param1 when the screen is recreated.
  */
 public class DiagonalPhotoEditActivity extends BaseActivity {
     public final Handler layoutHandler = new ActionListener(this, 2);
@@ -42,12 +45,14 @@
     /** The design ("design") and its layout ("layout"): the frame's share of the page, and what goes to the cart. */
     public Book layout;
     public BookItem design;
+    /** Bundle key under which the photo, cut as last shown, survives the screen being recreated. */
+    private static final String STATE_PHOTO = "state_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diagonal_photo_edit);
-        photoInfo = (PhotoInfo) getIntent().getSerializableExtra("key_param1");
+        photoInfo = restoredPhoto(savedInstanceState);
         layout = (Book) getIntent().getSerializableExtra("layout");
         design = (BookItem) getIntent().getSerializableExtra("design");
         // Only the first frame of the layout is used, and it is cast to FrameImage.
@@ -80,9 +85,33 @@
             photoInfo.cropRight = shown.right * ratio;
             photoInfo.cropBottom = shown.bottom * ratio;
         }
-        // photoInfo is changed in place, so each cart tap recomputes the crop from the current
-        // matrix.
+        // photoInfo is changed in place, so each cart tap (and each state save) recomputes the
+        // crop from the current matrix.
         return photoInfo;
+    }
+
+    /**
+     * The photo to edit: the one kept by onSaveInstanceState when the screen is being recreated
+     * (after a rotation or when the process was reclaimed), otherwise key_param1 as it arrived.
+     */
+    private PhotoInfo restoredPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PhotoInfo saved = (PhotoInfo) savedInstanceState.getSerializable(STATE_PHOTO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (PhotoInfo) getIntent().getSerializableExtra("key_param1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop as the edit view shows it now; before a bitmap is shown editedPhoto()
+        // leaves the crop as it arrived, so a recreated screen then starts like a fresh one.
+        if (photoInfo != null) {
+            outState.putSerializable(STATE_PHOTO, editedPhoto());
+        }
     }
 
     @Override
